When copying a file to a remote computer fails, the caller only gets false. A request that could not be made, a protocol error, a failed general check, a missing or unreadable result and a plain "not copied" answer all look alike, and a protocol error leaves no trace at all. After a failed copy, callers should be able to ask which of these came first and get the exception behind it, if there was one. The answer should hold until the next copy starts. Return values, printed messages and copied file data must stay as they are.

The copy method reports its outcome as one boolean. Inside it there are several distinct ways to end up with false, and the code already tells them apart, because each has its own condition or catch clause. That knowledge is then thrown away. A caller who wants to retry, ask the operator for another directory or show a sensible message has nothing to go on.

The worst case is the protocol error. The catch clause for RPMProtocolException has an empty body, so the exception disappears: nothing is printed, nothing is stored, and the only effect is that bGeneralError keeps its initial value of true. The request error next to it at least prints a line to standard output, but a calling program cannot reasonably act on console text. So even where a trace exists, it goes to the wrong audience.

The general check has a similar gap. The condition accepts only a non-null GeneralResult that is true, and there is no else branch. When the check fails, bGeneralError simply stays true and the method carries on to the result. Later the success flag is withheld because of it, which is correct, but nobody learns that this check was the deciding point rather than the remote side declining the copy.

I want to keep the boolean and offer the explanation beside it. The kernel update code creates this object, calls copySingleFile with a host, a file name and two directories, stores the boolean and then asks for the copied file data. That sequence has to compile and behave exactly as it does today, so changing the return type or throwing a checked exception for failures is out of the question.

A companion query also matches how the class already works. The copied file data is not returned by the copy method either; it is kept in a field and fetched through a separate synchronized method. A reason fetched the same way will feel familiar. The difference is that I do not clear it on reading: a reason is something a caller may well look at twice, once to branch and once to report, so it stays until the next copy resets it.

For the representation I choose plain int constants with an n prefix, in the manner of the existing nReason-style naming for numbers, instead of an enum. The surrounding code unwraps Boolean objects with booleanValue() by hand, which suggests an older language level, probably one I should not push forward for this. Zero means no failure, and 1 to 5 stand for the request, the protocol, the general check, the result and the refusal.

The exception itself is worth keeping too, since the category alone does not carry its message. I store it as a Throwable, which fits all three caught types without assuming anything about how they relate to each other. For the categories that do not come from an exception, namely a failed general check, a missing result and a refusal, the cause is null, and the comment on the query says so.

Several things can go wrong in one call, because the result is read even after sending has failed. A request error may well be followed by a missing result, and reporting the latter would point at a symptom. I therefore let the first failure win: a small private method records a reason only while none is recorded yet. Doing this in one place is safer than repeating the comparison in every branch and catch clause.

That rule has a cost that I accept. If the general check fails without an exception and reading the result then throws an RPMException, the reason is the general one and the cause is null, so the later exception is not available through the query. Its line is still printed as before, so nothing that exists today is lost. Mixing the reason of one stage with the exception of another would be more confusing than helpful.

Take a call where sending throws an RPMRequestException. Today the method prints its line, bGeneralError stays true and the caller gets false with no further information. With the new behaviour the same line is printed and the same false comes back, but the reason is 1 and the cause is that very exception. If the result then turns out to be missing as well, the attempt to record 4 finds 1 already in place and changes nothing.

Take a second call where the general check passes and the remote side answers that the file was not copied. Today that is again a bare false, indistinguishable from the first call except for the absence of console output. Afterwards it is reason 5 with a null cause. An RPMProtocolException, which today gives false in complete silence, gives reason 2 together with the exception, and I leave the console silent there because the printed output should not change.

The reset belongs at the point where the earlier copied file is cleared, after the parameter checks. A call rejected with a NullPointerException or IllegalArgumentException has not started a copy, so the previous reason survives it, just as the previous file data does. If some unchecked exception escapes later on, the reason may still be zero, but then the caller holds the exception and has no boolean to explain. On a normal return, false always comes with a non-zero reason and true always with zero.

There is one odd state to respect. The existing comment says that the copied file can be set although the method returns false, which happens when the remote side reports success but an earlier stage failed. I keep that behaviour, because a caller may rely on fetching the data regardless. The reason makes the state understandable at last: it names the earlier stage, and the positive answer does not erase it. Both queries are synchronized like the existing data method, so they never observe a copy halfway through.

A test should pin down each of the five categories with its cause, null or not, and zero both on a fresh object and after a successful copy. It should check that a failure followed by a success goes back to zero, that a request error followed by a missing result still reports the request, and that reading the reason twice gives the same value. It should also confirm that a rejected parameter leaves the previous reason alone. Provoking the remote failures probably needs a small fake server, since the handler is created inside the class.

@@ -14,6 +14,37 @@
 public class RPMCopySingleFile
     implements RPMComfortHandler
 {
+
+	// Failure reasons, see getFailureReason()
+	/**
+	No failure: the last copy succeeded or no copy has been started yet.
+	*/
+	public static final int nREASON_NONE = 0;
+
+	/**
+	The request could not be made.
+	*/
+	public static final int nREASON_REQUEST = 1;
+
+	/**
+	The communication with the remote computer broke the protocol.
+	*/
+	public static final int nREASON_PROTOCOL = 2;
+
+	/**
+	The general check of the response failed.
+	*/
+	public static final int nREASON_GENERAL = 3;
+
+	/**
+	The result of the copy command is missing or could not be read.
+	*/
+	public static final int nREASON_RESULT = 4;
+
+	/**
+	The remote computer answered that the file was not copied.
+	*/
+	public static final int nREASON_NOT_COPIED = 5;
 
 	// Constructor
 	/**
@@ -38,7 +69,8 @@
 	will be copied from this directory. 
 	@param DestinationDir RPMFile object describing a subdirectory on a remote disk. The file
 	will be copied to this subdirectory. 
-	@return True, if the file was copied, otherwise false.
+	@return True, if the file was copied, otherwise false. After false the methods
+	getFailureReason() and getFailureCause() tell what went wrong.
 	*/
 	public synchronized boolean copySingleFile(String szHost,
 											String szFilename,
@@ -62,6 +94,10 @@
 
 		if (DestinationDir == null)
 			throw new NullPointerException();
+
+		// Forget the failure of an earlier copy.
+		FailureReason = nREASON_NONE;
+		FailureCause = null;
 
 		// Cleared first, so a failed copy never leaves an earlier result for getCopiedFileData().
 		CopiedFile = null;
@@ -128,12 +164,19 @@
 			{
 				bGeneralError = false;
 			}
+			else
+				noteFailure(nREASON_GENERAL, null);
 		}
 		catch (RPMRequestException ErrorException1)
 		{
+			noteFailure(nREASON_REQUEST, ErrorException1);
 			System.out.println("RPMCopySingleFile: copySingleFile() " + ErrorException1);
 		}
-		catch (RPMProtocolException ErrorException2){}
+		catch (RPMProtocolException ErrorException2)
+		{
+			// Not printed, but available by getFailureCause().
+			noteFailure(nREASON_PROTOCOL, ErrorException2);
+		}
 
 		// get result
 		try
@@ -166,10 +209,15 @@
 						bSuccess = true;
 
 				} // file copied
-			}
+				else
+					noteFailure(nREASON_NOT_COPIED, null);
+			}
+			else
+				noteFailure(nREASON_RESULT, null);
 		}
 		catch (RPMException ErrorException3)
 		{
+			noteFailure(nREASON_RESULT, ErrorException3);
 			System.out.println("RPMCopySingleFile: copySingleFile() " + ErrorException3);
 		}
 		// True only when the copy reported success and the general check passed. CopiedFile can
@@ -196,6 +244,29 @@
 	}
 
 	/**
+	Tells why the last call of the copySingleFile() method returned false. If several things
+	went wrong during that call, the first one is reported. The reason is kept until the next
+	copy starts, so it can be read more than once.
+	@return One of the nREASON constants, nREASON_NONE if the last copy succeeded or if no
+	copy has been started yet.
+	*/
+	public synchronized int getFailureReason()
+	{
+		return FailureReason;
+	}
+
+	/**
+	Returns the exception that belongs to the reason given by getFailureReason().
+	@return The exception, or null if there was no failure or if the failure did not come
+	from an exception. This is always so for nREASON_GENERAL and nREASON_NOT_COPIED, and for
+	nREASON_RESULT if the result was missing.
+	*/
+	public synchronized Throwable getFailureCause()
+	{
+		return FailureCause;
+	}
+
+	/**
 	Gives access to the used RPM handler.
 	@return The used RPM handler.
 	*/
@@ -213,6 +284,24 @@
 		return Command;
 	}
 
+	// Private methods
+	/**
+	Records why the running copy failed. Only the first failure is kept, because later ones
+	are usually just its consequences.
+	@param nReason One of the nREASON constants.
+	@param Cause The exception behind the failure, or null if there is none.
+	*/
+	private void noteFailure(int nReason, Throwable Cause)
+	{
+		if (FailureReason == nREASON_NONE)
+		{
+			FailureReason = nReason;
+			FailureCause = Cause;
+		}
+	}
+
+	private int FailureReason = nREASON_NONE;
+	private Throwable FailureCause = null;
 	private RPMHandler Handler;
 	private RPMCopyFile Command = new RPMCopyFile();
 	private RPMFile CopiedFile;
